Fetching the mask diagram result blocks whichever thread the caller's coroutine runs on until the server answers, even though `fetch` is a suspend function. Cancelling that coroutine does not stop the request either: the thread stays held, and a call that fails after cancellation is still logged as a request failure.

Make `fetch` release the calling thread while the request is in flight, and make cancellation end the request promptly. A cancelled `fetch` should throw `CancellationException`, without calling `onResult` and without logging a request failure. Results, error codes and error messages for requests that are not cancelled must stay as they are.

`fetch` is declared `suspend`, but it does not really suspend during the network call. The block passed to `suspendCancellableCoroutine` runs immediately on the calling thread, and `NetworkClient.doGetJsonObject` returns its result directly. The thread is therefore held until the server replies or an exception is thrown. By the time `continuation.resume(response)` runs, the slow work is already over. If the coroutine runs on the main dispatcher or on a small pool, the slow request also delays everything else scheduled there.

Cancellation has the same cause. `suspendCancellableCoroutine` helps when an asynchronous API registers a callback and returns, because the coroutine can then suspend and be woken by cancellation. Here nothing registers a cancellation handler, and the block does not return until the request is finished. A cancelled continuation does ignore the late `resume` and throws `CancellationException`, but only after the full wait. Meanwhile, any exception from the call goes through the `catch`, which logs it as a failed request although nobody wants the result any more.

The blocking call needs a thread that is meant for blocking, and it needs a way to be woken up. `runInterruptible(Dispatchers.IO)` from kotlinx.coroutines provides both: it moves the block to an IO thread, suspends the caller, and interrupts that thread when the coroutine is cancelled. It replaces the hand-written continuation entirely, so there is no longer a `resume` that has to happen exactly once.

I consider two alternatives. Plain `withContext(Dispatchers.IO)` would free the calling thread, but it waits for its block to finish even after cancellation, so a cancelled `fetch` would still take as long as the request. Keeping `suspendCancellableCoroutine` and adding `invokeOnCancellation` would need a handle with which to abort the request, and `doGetJsonObject` is used here only for the JSON it returns. Interruption is the one signal that can reach the blocking call without changing `NetworkClient`.

The `try` has to surround `runInterruptible` rather than sit inside it. An interrupted socket read usually surfaces as an IO exception, not as `InterruptedException`, and that IO exception can leave `runInterruptible` unchanged. If the `catch` treated it like any other exception, cancellation would produce a misleading log entry and a failure response. Calling `coroutineContext.ensureActive()` first in the `catch` settles this: if the coroutine is cancelled it throws `CancellationException`, and otherwise it does nothing and the existing error handling continues.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. Such a clause would miss the IO exception described above. It would also let a `CancellationException` thrown by the network layer itself escape while the coroutine is still active, and `onResult` would then never be called. Asking the coroutine whether it is cancelled answers the right question in both cases, and the present mapping to a failure response still applies to an active coroutine.

Take a timeout without cancellation. The call throws `SocketTimeoutException` with the message "Read timed out". Under the present lines it is logged, `ret` and `subRet` become -1, and `errorMsg` becomes "接口请求超时: Read timed out". Under the new lines the same exception comes out of `runInterruptible`, `ensureActive()` passes, and the response carries the same two codes and the same text. The only difference is that the wait happens on an IO thread.

Now take a server that needs eight seconds to answer and a caller that cancels after one. Today the calling thread is occupied for all eight seconds, and only then does `fetch` throw `CancellationException`. With the new code the calling thread is free from the start, and the IO thread is interrupted at about one second. If the network client responds to interruption, as blocking socket code probably does, `fetch` ends at that point. If it swallows the interrupt, `fetch` still has to wait, but it does so without holding the caller's thread, and it still ends in `CancellationException` without reaching the `isSuccess` check.

A coroutine that is already cancelled when it reaches this point also behaves better. At present the block still runs and sends the request before the cancellation is noticed. `runInterruptible` checks for cancellation before dispatching, so no request goes out. A `Throwable` that is not an `Exception` is not caught today and will not be caught afterwards, so it still leaves `fetch`.

The callers' side stays compatible. `PlayerStyleAPIImpl` constructs the request and calls `fetch()` inside a block, and neither the constructor nor the signature changes. After the IO work the coroutine resumes on its own dispatcher, so `onReturn` is invoked from the same context as today. The exception is a caller using an unconfined dispatcher, which may continue on the IO thread. The comments that describe the synchronous call and the single `resume` become false, so they have to be rewritten, and the KDoc of `fetch` should state the cancellation behaviour.

Tests should pin down four things. On a single-threaded dispatcher, another coroutine must be able to run while the request is blocked. Cancelling during the request must end in `CancellationException`, with `onResult` never called and no error logged. A timeout and a malformed reply without cancellation must still call `onResult` once with the existing codes and message prefixes. Finally, a `CancellationException` thrown by the call while the coroutine is active must still arrive as a failure response, because a rethrowing `catch` would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the result of a picture-processing task and reports it once through a
  * callback. fetch builds a signed QueryPictureProcessResult RPC from type and businessTaskId and
- * picks the endpoint from Global's RPC environment and host. It then runs the call synchronously
- * inside suspendCancellableCoroutine. Any Exception from the call or from parsing becomes a
+ * picks the endpoint from Global's RPC environment and host. It then runs the blocking call on
+ * Dispatchers.IO and interrupts it if the coroutine is cancelled; fetch then throws a
+ * CancellationException and skips onResult. Any other Exception from the call or parsing becomes a
  * MaskDiagramRsp with -1 codes and an errorMsg, so both paths meet at one isSuccess check. That
  * check sends either MaskDiagramData or a server-style error to onResult via
  * NetworkClient.onReturn.
@@ -20,9 +21,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.playerstyle.MaskDiagramRsp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * 创建查询图片处理结果（蒙版图）请求
@@ -33,7 +36,8 @@
     private val onResult: (OpenApiResponse<MaskDiagramData>) -> Unit
 ) {
     /**
-     * 执行请求
+     * 执行请求。网络请求在 IO 线程上执行，不占用调用线程；
+     * 协程被取消时会中断请求并抛出 CancellationException，此时不会回调 onResult
      */
     suspend fun fetch() {
         // 构建请求
@@ -45,11 +49,10 @@
         // 选择接口地址
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // 获取返回值
-        val rsp = suspendCancellableCoroutine<MaskDiagramRsp> { continuation ->
-            val response = try {
-                // doGetJsonObject returns its result directly, so this runs on the calling thread
-                // inside the coroutine block and holds it until the server replies or an exception
-                // is thrown.
+        val rsp: MaskDiagramRsp = try {
+            runInterruptible(Dispatchers.IO) {
+                // doGetJsonObject blocks its thread until the server replies or an exception is
+                // thrown, so it runs on an IO thread that is interrupted on cancellation.
                 val respObj = NetworkClient.doGetJsonObject(
                     url,
                     rpcRequest,
@@ -59,34 +62,34 @@
                     method = "fetchMaskDiagram"
                 )
                 // If this conversion throws, the catch below turns the exception into a failure
-                // response instead of letting it leave fetch.
+                // response instead of letting it leave fetch, unless the coroutine is cancelled.
                 GsonHelper.fromJsonElement(respObj, MaskDiagramRsp::class.java)
-            } catch (e: Exception) {
-                if (!LogUtil.isLogSuppressed("fetchMaskDiagram")) {
-                    QLog.e(
-                        "NetworkClient",
-                        "[doGetString] fail! method: fetchMaskDiagram, cmd: " + rpcRequest.requestCmd +
-                            ", sign: " + rpcRequest.reqSign + ", err: ",
-                        e
-                    )
-                }
-                // 请求或解析失败时返回带错误信息的空响应
-                val failResp = GsonHelper.fromJson("{}", MaskDiagramRsp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
-                // Example: a SocketTimeoutException with message "Read timed out" gives "接口请求超时:
-                // Read timed out", and a null message is printed as "null".
-                failResp.errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-                failResp
             }
-            // Every Exception is mapped to a value above, so this resumes exactly once and fetch
-            // does not hang, while a non-Exception Throwable escapes fetch instead.
-            continuation.resume(response)
+        } catch (e: Exception) {
+            // An interrupted call can surface as an IO exception, so ask the coroutine itself: if it
+            // is cancelled, this throws CancellationException and no failure is logged or reported.
+            coroutineContext.ensureActive()
+            if (!LogUtil.isLogSuppressed("fetchMaskDiagram")) {
+                QLog.e(
+                    "NetworkClient",
+                    "[doGetString] fail! method: fetchMaskDiagram, cmd: " + rpcRequest.requestCmd +
+                        ", sign: " + rpcRequest.reqSign + ", err: ",
+                    e
+                )
+            }
+            // 请求或解析失败时返回带错误信息的空响应
+            val failResp = GsonHelper.fromJson("{}", MaskDiagramRsp::class.java).apply {
+                ret = -1
+                subRet = -1
+            }
+            // Example: a SocketTimeoutException with message "Read timed out" gives "接口请求超时:
+            // Read timed out", and a null message is printed as "null".
+            failResp.errorMsg = when (e) {
+                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                else -> "请求失败: ${e.message}"
+            }
+            failResp
         }
         if (rsp.isSuccess) {
             NetworkClient.onReturn(
